The bounds of an AnimatedState are fixed once it is constructed, so a caller cannot confine an animated value to a range such as 0 to 1. Let callers set or lift either bound later for values coerced afterwards, and reject an inverted range with an IllegalArgumentException.

The clamping rule is already there: coerceToBounds is documented to return its input untouched unless a cached bound differs from the current one, and otherwise to clamp each component. The trouble is that lowerBoundCache and upperBoundCache are final, just like lowerBound and upperBound, so nothing can make the pairs differ after construction. The constructor probably starts each pair equal, which would leave the clamping branch with nothing to do.

I keep lowerBound and upperBound final as the per-dimension defaults and make only the two cached fields assignable, because the comparison needs a fixed side to compare against. The new updateBounds takes bounds in the caller's own value type and runs them through converter.toVector, so nobody has to build a FloatVector by hand. A null bound puts the matching default back, which makes the two sides equal again. Extra constructor parameters would be the other route, but they would still freeze the range for the object's whole life.

Take a one-dimensional state and the value 1.5. Today, with the cached and default bounds equal, coerceToBounds returns 1.5 and there is no call that changes this. After updateBounds with 0 and 1, the same input gives 1, and 0.5 still comes back as it is. After updateBounds with null and null, 1.5 passes through again.

A lower bound of 2 with an upper bound of 1 has no sensible clamp, so I throw IllegalArgumentException naming the dimension. The check covers every component before either field is assigned, so a rejected call keeps the previous range. Equal bounds are allowed and pin the component. I deliberately leave the current value alone, since moving it while an animation runs could fight with that animation; the doc comment says so. Tests should pin down the 1.5 case, a single null bound, restoring both defaults, and a two-dimensional range inverted only in its second component leaving the earlier bounds in force.

@@ -18,8 +18,9 @@
    public final Channel animationChannel;
    public final FloatVector lowerBound;
    public final FloatVector upperBound;
-   public final FloatVector lowerBoundCache;
-   public final FloatVector upperBoundCache;
+   // The bounds in force; updateBounds replaces them, while the two above stay as the defaults.
+   public FloatVector lowerBoundCache;
+   public FloatVector upperBoundCache;
 
    public AnimatedState(Object initialValue, Request converter, Object target) {
       this.converter = converter;
@@ -75,6 +76,25 @@
       TargetAnimation targetAnimation = new TargetAnimation(spec, converter, value, targetValue, (FloatVector)converter.toVector.invoke(vectorValue));
       long lastFrameTime = state.animation.lastFrameTime;
       return Mutex.mutate(state.mutex, new RunAnimationBlock(state, vectorValue, targetAnimation, lastFrameTime, null), continuation);
+   }
+
+   /**
+    * Sets the range that coerceToBounds clamps to from now on. A null bound puts that side back to
+    * its default. The current value is not moved.
+    */
+   public final void updateBounds(Object lower, Object upper) {
+      FloatVector lowerVector = lower == null ? this.lowerBound : (FloatVector)this.converter.toVector.invoke(lower);
+      FloatVector upperVector = upper == null ? this.upperBound : (FloatVector)this.converter.toVector.invoke(upper);
+      int size = lowerVector.getSize();
+
+      for(int i = 0; i < size; ++i) {
+         if (lowerVector.get(i) > upperVector.get(i)) {
+            throw new IllegalArgumentException("Lower bound must not exceed upper bound in dimension " + i);
+         }
+      }
+
+      this.lowerBoundCache = lowerVector;
+      this.upperBoundCache = upperVector;
    }
 
    /**
